When saving the flip card entries fails because one of them is blank, the screen only shows a short toast and stays open. The user then has to search the list for the entry that is at fault, which may be scrolled out of view. A failed save should take the user straight to the first blank entry, ready for input, while a successful save stays as it is.

The save branch walks over `mAdapter.getContentList()` with `forEachIndexed` and filters each entry. When it meets a blank one, it shows a toast and leaves the click lambda through `return@setOnclickNoRepeat`. Nothing is stored and the screen stays open, which is right. However, `index` is known at that moment and is not used to help the user. The toast gets no position, and neither the list nor the focus moves.

I keep the toast and the early return, and call a small helper, `showEntry`, with `index` just before returning. Because the loop stops at the first blank entry, that is always the one shown. I considered putting the position into the toast text, but the user would still have to count rows and scroll. Collecting all blank entries and marking them would need support in the adapter, which is more than this needs. Skipping blank entries on save would change what is stored, so I rule that out.

The helper calls `scrollToPosition` and then requests focus on the row. These cannot simply run back to back: `scrollToPosition` takes effect in the next layout pass, so a row far outside the visible area probably has no view holder yet. I therefore post the focus request to the `RecyclerView`, so that it runs after that layout, and look the holder up there with a safe call. If there is still no holder, the focus stays where it is and the toast remains the feedback. I use the immediate scroll rather than `smoothScrollToPosition`, because an animated scroll would not have finished when the posted block runs. Calling `requestFocus` on `itemView` should pass the focus on to the row's input field, provided the row itself is not focusable; that still has to be checked against the item layout.

Take the entries "a", "", "b". Today the loop reaches index 1, shows the toast and returns, with the list left where the user scrolled it. With the change, the same input also calls `showEntry(1)`, which scrolls to the second row and requests focus on it. With "a", "b", "c" the blank case is never reached, so the helper is not called and saving works as before. The helper also ignores a position outside `0 until mAdapter.itemCount`, since I rely on the content list and the adapter positions lining up and do not want to scroll to a row that does not exist.

`FlipCardFragment` opens this screen with a plain `Intent`, and it needs no change because no extra is added and `RESULT_OK` is still set only after a successful save. A UI test should leave a late entry blank, scroll to the top, tap save, and check that the late row is displayed and holds the focus. It should also check that the activity has not finished. A second case with two blank entries should end on the earlier one.

@@ -95,7 +95,8 @@
                     if (it is ShapeTextView) setSelected(selected_type = it)
                 }
                 findViewById<ShapeTextView>(R.id.tv_save) -> {
-                    // Joins the filtered entries and stores them; a blank entry aborts the save
+                    // Joins the filtered entries and stores them; the first blank entry aborts the
+                    // save and is brought into view
                     val builder = StringBuilder()
                     mAdapter.getContentList().forEachIndexed { index, it ->
                         filterSpaceAndEnter(it).let {
@@ -116,6 +117,9 @@
                                 ToastUtils.showShort(
                                     StringDecoder.decode("", "")
                                 )
+                                // The toast does not say which entry is blank, so take the user
+                                // to it.
+                                showEntry(index)
                                 // This leaves only the click lambda, so nothing is stored, no
                                 // result is set and the screen stays open.
                                 return@setOnclickNoRepeat
@@ -153,6 +157,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Scrolls the list to the entry at [position] and requests focus on its row, so that the user
+     * can correct it right away. A position the adapter does not have is ignored.
+     */
+    private fun showEntry(position: Int) {
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, and a row that was off screen has no
+        // view holder before that, so the focus request has to wait for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.requestFocus()
+        }
+    }
+
     fun setSelected(selected_type: ShapeTextView) {
         // Each of the five buttons gets one of two colors depending on whether it is the selected
         // button, so exactly one shows as selected after each call.
